The in-process job service lets any number of runs of the same job descriptor execute at once. A second call for a descriptor whose earlier run is still in progress simply starts another run next to it. Some jobs must never overlap, for example ones that rewrite the same data. Callers have no way to ask the service to refuse such a start. We want an opt-in setting that makes a new execution fail clearly while a run of the same descriptor is still in progress. The existing injected setup must keep today's behaviour.

Today `execute` looks up the descriptor and builds the job and its first context. It then calls `start`, which creates a `Run` in state RUNNING and appends it to the per-descriptor deque while holding that deque's lock. The stages then run on the caller's thread. Nothing in `start` looks at what the deque already holds before appending. The rolling-policy trimming even states that runs still in progress are kept beyond the limit. So overlapping runs are expected and simply recorded. Because jobs run on the calling thread, two threads calling `execute` for the same id both go straight through.

The deque and its lock are already the right place for the check. `start` holds `synchronized (ofDescriptor)` across the append, and `computeIfAbsent` gives exactly one deque per id. So a test for a run that is still in progress, followed by the append, is atomic with respect to every other `start` for that descriptor. If two threads race, one appends its RUNNING run first and the other sees it and is refused. A separate flag or a set of busy ids outside the deque would need its own synchronisation. It would also duplicate information the deque already has, because each `Run` carries its `state` and `State` exposes `isProgress`, which the trimming loop already uses.

Where should the setting live? The constructor is annotated `@Inject`, and the service is bound in the module for both `JobExecutionService` and `JobMonitorService`. Adding a parameter to the injected constructor would force the injector to supply a bare boolean. I don't want to change how the module wires things. So I keep the injected constructor with its exact signature and have it delegate to a new public constructor that takes a trailing `boolean rejectOverlappingRuns`. The injected path passes false, so behaviour under the existing binding is unchanged. Code that builds the service directly, such as tests or a provider method, can opt in. Only the injected constructor carries `@Inject`, so the injector still has exactly one constructor to choose. The duplicate-id failure from `Collectors.toMap` still happens in whichever constructor is used, since the delegating one reaches the same assignment.

When overlap is rejected, `start` throws `IllegalStateException` with the message "Job <id> is already running". I use the same `id()` accessor that `execute` uses for its unknown-id message, applied here to `descriptor.getId()`. `IllegalStateException` fits because the arguments are fine and it is the service's current state that forbids the call. This also keeps it apart from the `IllegalArgumentException` thrown for an unknown id.

Consequences of throwing from `start`: it is called before the `try`, so the `finally` block never runs for a rejected call. No run is recorded and no activity entry is logged. That matches how failures while building the job or context already behave, and the comment above those calls needs to say so, or it would describe only half the cases that record nothing. The job and context have already been created by then. That is wasted work but harmless. Moving the check ahead of them would mean taking the lock twice or restructuring `start`, and the narrow atomic region matters more. The check runs before `addLast`, so the refused run never enters the deque and trimming is not touched.

For the check I read `earlier.state.isProgress` for every run in the deque while holding the lock. `state` is volatile and `finish` writes it without the lock. So a run that is just finishing may be seen as RUNNING for a moment, and a start at that instant is refused. That is the conservative outcome, and retrying a moment later succeeds. The reverse cannot happen, because a run becomes RUNNING only by being appended under the same lock.

Example with a `FixedLimit` of 2: the deque for id x holds SUCCEEDED a and RUNNING b, and `execute` is called for x. Under the present lines, a RUNNING c is appended, the size becomes 3 and the excess 1, a is removed, and b and c run side by side. With the flag off nothing differs. With the flag on, the check finds b in progress and throws `IllegalStateException("Job x is already running")`. The deque stays a, b, and no activity is logged. Second example: the deque holds SUCCEEDED a and FAILED b. No run is in progress, so with the flag on c is appended and trimming removes a, exactly as today.

A useful side effect is that with the flag on at most one RUNNING run exists per descriptor. The trimming loop, which skips in-progress runs, can then always bring the deque back to the limit whenever the limit is at least one. I am not changing the trimming logic itself. The worked example in its comment still describes the default mode accurately.

The documentation needs to follow. The file header should mention that `start` may refuse a run when overlap is rejected. The class Javadoc should state the default and the option. The new field gets a short comment, and the new constructor documents the exception.

Tests should pin down several things. With the injected constructor, a second `execute` started from inside a stage of the first one runs and records two runs. With the flag on, that inner call throws `IllegalStateException` with the message above, and the outer run still finishes as SUCCEEDED. `jobsOfDescriptorId` then shows only one run, and the activity logger is called once. After the first run finishes, a new `execute` for the same id succeeds. A run of a different descriptor is never blocked by another id's in-progress run, since the check only looks at that descriptor's deque.

@@ -2,8 +2,9 @@
  * Looks up a descriptor by id, builds its job and first context, records a Run in a per-descriptor
  * deque, then threads the context through all stages on the caller's thread. The run's final state
  * is set in finally, so every outcome is recorded, and the activity log gets an entry when the job
- * asks for one. jobsOfDescriptorId reads the same deques; each deque is guarded by its own lock,
- * while the map itself is concurrent.
+ * asks for one. When overlapping runs are rejected, start refuses a descriptor that still has a
+ * run in progress, so nothing is recorded or logged for that call. jobsOfDescriptorId reads the
+ * same deques; each deque is guarded by its own lock, while the map itself is concurrent.
  */
 package com.quabevel.pro.job.core;
 
@@ -38,7 +39,9 @@
 
 /**
  * Runs jobs on the calling thread and remembers their runs in memory, trimmed by each
- * descriptor's rolling policy.
+ * descriptor's rolling policy. By default runs of one descriptor may overlap; built with
+ * rejectOverlappingRuns set, a new execution fails while an earlier run of the same descriptor is
+ * still in progress.
  */
 public class InProcessJobService implements JobExecutionService, JobMonitorService {
 
@@ -54,15 +57,34 @@
      * ArrayDeque is not thread-safe, so every access synchronizes on it.
      */
     private final Map<JobDescriptorId, Deque<Run>> runs = new ConcurrentHashMap<>();
+    /**
+     * When true, start refuses a descriptor whose deque still holds a run in progress, so runs of
+     * one descriptor never overlap.
+     */
+    private final boolean rejectOverlappingRuns;
 
     @Inject
     public InProcessJobService(
             Set<JobDescriptor<? extends ExecutableJobParameters>> descriptors,
             ActivityLoggingService activityLoggingService,
             UserClientService userClientService) {
+        this(descriptors, activityLoggingService, userClientService, false);
+    }
+
+    /**
+     * Like the injected constructor, but with rejectOverlappingRuns set, an execution of a
+     * descriptor whose earlier run is still RUNNING fails with IllegalStateException instead of
+     * running alongside it.
+     */
+    public InProcessJobService(
+            Set<JobDescriptor<? extends ExecutableJobParameters>> descriptors,
+            ActivityLoggingService activityLoggingService,
+            UserClientService userClientService,
+            boolean rejectOverlappingRuns) {
         this.descriptors = descriptors.stream().collect(Collectors.toMap(JobDescriptor::getId, Function.identity()));
         this.activityLoggingService = activityLoggingService;
         this.userClientService = userClientService;
+        this.rejectOverlappingRuns = rejectOverlappingRuns;
     }
 
     @Override
@@ -73,7 +95,8 @@
             throw new IllegalArgumentException("No job is registered under " + descriptorId.id());
         }
         // Failures while building the job or its context escape before start, so no run is
-        // recorded for them.
+        // recorded for them. A start refused because overlapping runs are rejected likewise
+        // throws before the try, so it records no run and logs no activity.
         ExecutableJob job = descriptor.createExecutableJob(parameters);
         ExecutableJob.ExecutionContext context = descriptor.createExecutableJobContext(parameters);
         Run run = start(descriptor);
@@ -119,6 +142,10 @@
         Run run = new Run(descriptor.getId(), Instant.now());
         Deque<Run> ofDescriptor = runs.computeIfAbsent(descriptor.getId(), id -> new ArrayDeque<>());
         synchronized (ofDescriptor) {
+            // Checked under the same lock as the append, so of two racing starts only one gets in.
+            if (rejectOverlappingRuns && ofDescriptor.stream().anyMatch(earlier -> earlier.state.isProgress)) {
+                throw new IllegalStateException("Job " + descriptor.getId().id() + " is already running");
+            }
             ofDescriptor.addLast(run);
             // Example with limit 2: a deque holding SUCCEEDED a, RUNNING b and FAILED c gets the
             // new RUNNING d, giving size 4 and excess 2; a is removed, b skipped, c removed,
